When someone only checks a username and it turns out to be free, the screen tells them it is a duplicate. When someone saves a name the server marks as taken but sends no suggestions for, the change is started anyway. The outcome should follow whether the name is taken: a free name is reported as available, a taken one is never submitted, and an outdated "taken" panel does not linger.

The fault is in how handleRecommendResult splits its cases. Its first condition asks two questions at once: is getIs_used() equal to 1, and is getRecommend() non-null. Everything that fails either half falls into one else branch, so a free name and a taken name without suggestions are treated alike. That branch then decides only on isNeddLoading: false shows "正在修改.." and calls modifyUsernameByPassport, true shows "用户名重复". Each of those answers is right for one of the two situations and wrong for the other.

Two inputs show it. With is_used 0, no list and isNeddLoading true, the present lines show "用户名重复", although the name is not in use; the new lines hide occupancyLayout and show "用户名可用". With is_used 1, a null list and isNeddLoading false, the present lines announce the change and start it for a name the server has just called taken; the new lines show occupancyLayout and "用户名重复", and start nothing. The passport side would probably refuse such a name, but the user would first be told that the change is under way, and this method already has the answer in hand.

I therefore let is_used alone choose the outer branch and use the list only to decide what to display inside the taken branch. Swapping the text of the duplicate toast would be smaller, but it would make the taken-without-list check wrong instead and leave the save path open. I also considered treating a null list as an empty one with no message, but then a rejected save could end with no explanation, so the null case keeps the existing duplicate wording. An empty but non-null list goes on showing the panel with no tags and no toast, as now.

The panel needs care as well. The method makes occupancyLayout visible and never hides it, so an earlier taken result could stay on screen beside a message that the current name is available. Hiding it on a free result keeps the two consistent, for a check and for a save. In the taken branch setTags runs even when the list is null, so suggestions belonging to an earlier name are replaced; this relies on recommendTags being emptied before each check, which is probably so and worth confirming. The comment in onClick says that tv_exchange only lists suggestions or reports a duplicate, so it has to change along with the method's own description.

ModifyNameRecommendCallback calls this method with the result and its flag, and the signature stays the same, so it needs no change. A test should cover is_used 1 and 0 against both flag values, with a null list included for the taken name. It should pin down that modifyUsernameByPassport is reached only for a free name with the flag false, and that the suggestions ["a","b"] still give tags with ids 0 and 1.

@@ -127,8 +127,8 @@
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
 		// tv_exchange runs the check with isNeddLoading true, which only lists suggestions or
-		// reports a duplicate; save_modify validates first and passes false, so a free name goes
-		// on to the real change.
+		// reports the name as duplicate or available; save_modify validates first and passes
+		// false, so a free name goes on to the real change.
 		switch (view.getId()) {
 			case R.id.iv_back:
 				finish();
@@ -197,27 +197,33 @@
 	}
 
 	/**
-	 * is_used 1 with a non-null list means the name is taken: each suggestion becomes a Tag whose
-	 * id is its index, so ["a","b"] gives ids 0 and 1. Otherwise false goes on to the change and
-	 * true shows the duplicate toast.
+	 * is_used 1 means the name is taken, and the change is never started: each suggestion becomes
+	 * a Tag whose id is its index, so ["a","b"] gives ids 0 and 1, and a null list shows the
+	 * duplicate toast instead. For a free name, false goes on to the change and true only reports
+	 * that the name is available.
 	 */
 	public void handleRecommendResult(RecommendNameBean bean, boolean isNeddLoading) {
-		if (bean.getIs_used() == 1
-				&& bean.getRecommend() != null) {
+		if (bean.getIs_used() == 1) {
 			occupancyLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < bean.getRecommend().size(); i++) {
-				Tag tg = new Tag();
-				tg.setId(i);
-				tg.setTitle(bean.getRecommend().get(i));
-				recommendTags.add(tg);
+			if (bean.getRecommend() != null) {
+				for (int i = 0; i < bean.getRecommend().size(); i++) {
+					Tag tg = new Tag();
+					tg.setId(i);
+					tg.setTitle(bean.getRecommend().get(i));
+					recommendTags.add(tg);
+				}
+			} else {
+				ToastUtil.showToast("用户名重复");
 			}
+			// Also runs without suggestions, so tags of an earlier name do not stay on screen.
 			tagListView.setTags(recommendTags);
 		} else {
+			occupancyLayout.setVisibility(View.GONE);
 			if (!isNeddLoading) {
 				ToastUtil.showToast("正在修改..");
 				modifyUsernameByPassport();
 			} else {
-				ToastUtil.showToast("用户名重复");
+				ToastUtil.showToast("用户名可用");
 			}
 		}
 	}
